Only the person picker offers a search box. The team-type, video, environment, tower-crane and lifter pickers hide it, so on a site with many devices the user has to scroll through the whole list to find one number. Let the user search those lists as well, by the name or number each row shows, ignoring letter case and surrounding spaces, with a prompt asking for a keyword. Results should narrow while typing without reloading, and the search should survive a pull-to-refresh. Person search stays as it is, and the team-or-group picker stays without a box.

The picker serves eight list types through one layout, and the search box belongs to only one of them. In requestData every branch I am touching, from TEAM_LIST_TYPE through INSTALLATION_POINT_LIFTER_WORK, starts by setting frameLayout to GONE. The person branch leaves the frame alone. So a user choosing a tower crane gets every device on the project and nothing but scrolling to find the right one.

Simply leaving the frame on screen is not enough, because the text watcher is written for people. afterTextChanged puts the typed text into reqPersonBean.cellphone, sets page to 1 and calls requestData. A device picker has no reason to supply a reqPersonBean, so the first keystroke would probably hit a null reference. Even with a bean present, the device request does not carry the text, and the same full list would come back for every letter typed.

The useful fact is that these six types receive everything in one go. The team types are parsed out of SharedPreferences, and the three device callbacks replace the adapter's rows and call loadMoreEnd straight away. Once such a list is loaded, all its rows are in memory, so filtering there gives a complete answer and needs nothing from the server. The video request does take a second argument, passed as an empty string, but I don't know that it is a search term, and the dust and device requests offer nothing like it.

That reasoning does not extend to TEAM_OR_GROUP. It is loaded in pages, and filtering only the pages fetched so far would tell the user that a group does not exist when it merely has not been loaded. It therefore keeps hiding the frame. The person list goes on searching through its request exactly as before, with the raw text and a reset page.

Filtering needs the full list kept apart from what the adapter shows, since the adapter's data becomes the narrowed view. I add loadedRows for that. The existing items list looks like a candidate, but setListData writes to it from outside, and mixing those rows with loaded ones would let a filter show things that were never fetched. After this, items is only what setListData stores. No type displayed those rows before either, because the team-type branch cleared the list before filling it, so I correct the two comments that describe it.

Each kept row pairs the SimpleItemInfoModel with the text it is searched by. I hold that text separately because this class only reads id and selected from the model, and I would rather not lean on the names of its display fields. The text is whatever was passed as both display strings: data.name for team types and d.selfNumber for devices. What the user can match is what the row shows.

All whole lists now go through showWholeList, which stops the spinner, replaces loadedRows and calls showMatchingRows. That last method reads the box, collects the matching models, clears the adapter, adds the matches and calls loadMoreEnd. The three device callbacks each repeated the clear, fill and end steps, and patching a filter into three copies would invite them to drift apart. The selection check they repeated moves into createDeviceRow with the same id comparison. Team-type rows did not restore a selection and still don't.

Take a crane list with numbers TC-01, TC-02 and SJ-03. Today the frame is gone and the adapter holds all three whatever the user wants. With the new code an empty box still gives all three in the same order. Typing "tc" lowercases both sides and leaves TC-01 and TC-02. Typing " 03 " is trimmed to "03" and leaves only SJ-03, and clearing the box brings back all three without a request.

Refreshing while a keyword is in place needs care. A reply used to go straight into the adapter, which would silently drop the filter while the box still showed text. Because showMatchingRows reads the box itself, a reply that arrives with "tc" typed shows only the matching rows of the fresh list. The same holds if the user types before the first reply: loadedRows is empty, nothing is shown, and the reply is narrowed when it lands. Keeping no separate keyword field means the box and the rows cannot disagree.

An empty device reply keeps its present behaviour. The early return in each callback stays, so the spinner stops and the rows already there remain, along with loadedRows, which can still be searched. An empty team-type list is different today: it clears the adapter regardless. It still does, since that branch calls showWholeList even when there are no rows.

Two details concern row state. The click handler clears the selected flag only on the rows in the adapter, and under a filter a previously chosen row may be hidden and would stay marked, so I clear loadedRows as well before marking the tapped one. Also, a dialog instance can be shown a second time, perhaps with another type, so initRecyclerView empties loadedRows. Otherwise typing before the new reply could bring up rows from the earlier list.

A device may have no number. The old code passed a null through to the model without touching it, and the filter must not fail on it either. SearchableRow.matches accepts everything for an empty keyword and treats a null text as not matching any other. Lowercasing uses Locale.ROOT so that a number containing an I compares the same way under every device language.

For callers the contract holds. ChooseCraneWorkDialogFragment still sets the title, the bean and the listener and receives the chosen row object. What it will notice is a search box at the top of the device lists. The person prompt probably speaks of people or phone numbers, so whole lists get a keyword prompt of their own. I rely on the frame being visible by default in the layout, as the person list already does; that is worth a look on screen.

Tests should pin the filter on a whole list: mixed case, surrounding spaces, no match, a cleared box and a row without a number. They should also check that typing in a device picker issues no request, that a refresh keeps the filter, and that a tap on a filtered row hands over that very row as the only one selected. For the person type, a keystroke must still set cellphone, reset page to 1 and send a request, and TEAM_OR_GROUP must still hide the frame.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements the View side of five presenter contracts; each presenter created in initView calls
@@ -90,7 +91,7 @@
     private FrameLayout frameLayout;
 
     /**
-     * 1-based page number: refresh and each search edit reset it to 1, load-more raises it, and a
+     * 1-based page number: refresh and each person-search edit reset it to 1, load-more raises it, and a
      * failed person load-more lowers it again.
      */
     private int page = 1;
@@ -100,14 +101,18 @@
      */
     private final int size = 10;
     /**
-     * Holds the team-type rows built in requestData; setListData also writes here, but the type-2
-     * branch clears the list before refilling it.
+     * Holds the rows passed to setListData; the lists loaded by requestData do not use it.
      */
     private ArrayList<SimpleItemInfoModel> items = new ArrayList<>();
-
-    /**
-     * Values accepted by setScreenType(int); every type except PERSON_LIST_TYPE hides the search
-     * frame when it loads.
+    /**
+     * Every row of the current whole list, in load order; the adapter shows only those that match
+     * the search box.
+     */
+    private final List<SearchableRow> loadedRows = new ArrayList<>();
+
+    /**
+     * Values accepted by setScreenType(int); only TEAM_OR_GROUP hides the search frame when it
+     * loads. TEAM_LIST_TYPE to INSTALLATION_POINT_LIFTER_WORK are the whole lists, see isWholeList.
      */
     public static final int PERSON_LIST_TYPE = 1;
     public static final int TEAM_LIST_TYPE = 2;
@@ -216,6 +221,11 @@
         swipeRefreshLayout = view.findViewById(R.id.sfl_person_content);
         editText = view.findViewById(R.id.et_search_input);
         frameLayout = view.findViewById(R.id.fl_scarch);
+        // Rows kept from an earlier showing of this dialog may belong to another list type.
+        loadedRows.clear();
+        if (isWholeList()) {
+            editText.setHint("请输入关键字搜索");
+        }
         // Pull-to-refresh restarts at page 1; the page-1 branch of the paged callbacks then clears
         // the old rows before adding the new ones.
         WeightUtils.initSwipeRefreshLayout(swipeRefreshLayout, getActivity(), () -> {
@@ -247,6 +257,10 @@
                 for (SimpleItemInfoModel t : mAdapter.getData()) {
                     t.selected = false;
                 }
+                // Rows hidden by the search are not in the adapter, so they are cleared here.
+                for (SearchableRow row : loadedRows) {
+                    row.model.selected = false;
+                }
                 mAdapter.getData().get(position).selected = true;
                 adapter.notifyDataSetChanged();
                 if (onChooseItemClickListenner != null) {
@@ -270,10 +284,15 @@
 
             }
 
-            // Every edit restarts from page 1 and sends a new request, with no delay between
-            // keystrokes. The typed text goes in the person request's search field.
+            // A whole list is narrowed in memory. For the person list every edit restarts from
+            // page 1 and sends a new request, with no delay between keystrokes, and the typed text
+            // goes in the person request's search field.
             @Override
             public void afterTextChanged(Editable s) {
+                if (isWholeList()) {
+                    showMatchingRows();
+                    return;
+                }
                 reqPersonBean.cellphone = s.toString();
                 page = 1;
                 requestData();
@@ -288,8 +307,8 @@
     }
 
     /**
-     * Dispatches on screenType; every branch but the person list hides the search frame, so only
-     * the person list is searchable and reads the current page.
+     * Dispatches on screenType; the person and team-or-group branches read the current page, and
+     * the others load a whole list. Only the team-or-group branch hides the search frame.
      */
     private void requestData() {
         if (screenType == PERSON_LIST_TYPE) {
@@ -299,41 +318,28 @@
             reqPersonBean.size = String.valueOf(size);
             personList.getSelectProjectPersonList(reqPersonBean);
         } else if (screenType == TEAM_LIST_TYPE) {
-            frameLayout.setVisibility(View.GONE);
             String teamType = (String) SPUtils.get(getContext(), "sp_team_type", "");
             List<ConfigDataModel.Data> teamTypes = JSON.parseArray(teamType, ConfigDataModel.Data.class);
-            items.clear();
+            List<SearchableRow> rows = new ArrayList<>();
             // nothing stored yet yields no list
             if (teamTypes != null) {
                 for (ConfigDataModel.Data data : teamTypes) {
                     // Each stored config entry becomes a row with its code as the id and its name
                     // as both display texts.
-                    items.add(new SimpleItemInfoModel(data.code, "", data.name, data.name));
+                    rows.add(new SearchableRow(new SimpleItemInfoModel(data.code, "", data.name, data.name), data.name));
                 }
             }
-            // Local data replaces the list instead of appending to it, and loadMoreEnd marks it
-            // complete because the whole list is already here.
-            if (mAdapter != null && mAdapter.getData() != null) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mAdapter.addData(items);
-            swipeRefreshLayout.setRefreshing(false);
-            mAdapter.loadMoreEnd();
+            // Local data replaces the list instead of appending to it, even when it is empty.
+            showWholeList(rows);
         } else if (screenType == INSTALLATION_POINT_VIDEO) {
-            frameLayout.setVisibility(View.GONE);
             mountingPointVideoList.getProjectVideoList(reqScreenInsideBean.projectId, "");
         } else if (screenType == INSTALLATION_POINT_ENVIRONMENT) {
-            frameLayout.setVisibility(View.GONE);
             mountingPointEnvironmentList.getYanacoDustList(reqScreenInsideBean.projectId);
         } else if (screenType == INSTALLATION_POINT_TOWER_CRANE_WORK) {
-            frameLayout.setVisibility(View.GONE);
             mountingPointTowerCraneWorkList.getSelectDeviceList(reqScreenInsideBean.projectId, "3");
         } else if (screenType == INSTALLATION_POINT_TOWER_CRANE) {
-            frameLayout.setVisibility(View.GONE);
              mountingPointTowerCraneWorkList.getSelectDeviceList(reqScreenInsideBean.projectId, reqScreenInsideBean.alarmTypeCode);
         } else if (screenType == INSTALLATION_POINT_LIFTER_WORK){
-            frameLayout.setVisibility(View.GONE);
             mountingPointTowerCraneWorkList.getSelectDeviceList(reqScreenInsideBean.projectId,  "5");
         }else if (screenType == TEAM_OR_GROUP) {
             frameLayout.setVisibility(View.GONE);
@@ -344,12 +350,81 @@
 
     }
 
+    /**
+     * One row of a whole list, together with the text the search box is matched against.
+     */
+    private static class SearchableRow {
+        private final SimpleItemInfoModel model;
+        private final String text;
+
+        private SearchableRow(SimpleItemInfoModel model, String text) {
+            this.model = model;
+            this.text = text;
+        }
+
+        /**
+         * Expects a lower-case keyword; an empty one matches every row, even a row without text.
+         */
+        private boolean matches(String keyword) {
+            return keyword.isEmpty()
+                    || (text != null && text.toLowerCase(Locale.ROOT).contains(keyword));
+        }
+    }
+
+    /**
+     * True for types 2 to 7, whose rows all arrive in one load. Only those can be searched in
+     * memory, because a paged list holds just the pages loaded so far.
+     */
+    private boolean isWholeList() {
+        return screenType >= TEAM_LIST_TYPE && screenType <= INSTALLATION_POINT_LIFTER_WORK;
+    }
+
+    /**
+     * Makes a device row searchable by its number and restores the caller's selection by matching
+     * id strings.
+     */
+    private SearchableRow createDeviceRow(SimpleItemInfoModel model, String selfNumber) {
+        if (selectItem != null && model.id.equals(selectItem.id)) {
+            model.selected = selectItem.selected;
+        }
+        return new SearchableRow(model, selfNumber);
+    }
+
+    /**
+     * Replaces the whole list and shows it through the current search text, so a refresh keeps
+     * the search.
+     */
+    private void showWholeList(List<SearchableRow> rows) {
+        swipeRefreshLayout.setRefreshing(false);
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        showMatchingRows();
+    }
+
+    /**
+     * Fills the adapter with the loaded rows that contain the search text, ignoring case and
+     * surrounding spaces. Load-more always ends, because there is nothing further to fetch.
+     */
+    private void showMatchingRows() {
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SimpleItemInfoModel> matches = new ArrayList<>();
+        for (SearchableRow row : loadedRows) {
+            if (row.matches(keyword)) {
+                matches.add(row.model);
+            }
+        }
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.addData(matches);
+        mAdapter.loadMoreEnd();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Copies the given rows into the shared list; a later team-type load clears them.
+     * Copies the given rows into the items list; the lists loaded by requestData do not show them.
      */
     public void setListData(List<SimpleItemInfoModel> items) {
         this.items.clear();
@@ -424,19 +499,11 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        List<SimpleItemInfoModel> items = new ArrayList<>();
+        List<SearchableRow> rows = new ArrayList<>();
         for (IotProjectVideoListModel.Data d : list) {
-            SimpleItemInfoModel model = new SimpleItemInfoModel(d.deviceId + "", "", d.selfNumber, d.selfNumber, d);
-            if (selectItem != null && model.id.equals(selectItem.id)) {
-                model.selected = selectItem.selected;
-            }
-            items.add(model);
-        }
-        mAdapter.addData(items);
-        mAdapter.loadMoreEnd();
+            rows.add(createDeviceRow(new SimpleItemInfoModel(d.deviceId + "", "", d.selfNumber, d.selfNumber, d), d.selfNumber));
+        }
+        showWholeList(rows);
     }
 
     @Override
@@ -455,19 +522,11 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        List<SimpleItemInfoModel> items = new ArrayList<>();
+        List<SearchableRow> rows = new ArrayList<>();
         for (EnvironmentDustListModel.Data d : list) {
-            SimpleItemInfoModel model = new SimpleItemInfoModel(d.deviceId + "", "", d.selfNumber, d.selfNumber, d);
-            if (selectItem != null && model.id.equals(selectItem.id)) {
-                model.selected = selectItem.selected;
-            }
-            items.add(model);
-        }
-        mAdapter.addData(items);
-        mAdapter.loadMoreEnd();
+            rows.add(createDeviceRow(new SimpleItemInfoModel(d.deviceId + "", "", d.selfNumber, d.selfNumber, d), d.selfNumber));
+        }
+        showWholeList(rows);
     }
 
     /**
@@ -481,19 +540,11 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        swipeRefreshLayout.setRefreshing(false);
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        List<SimpleItemInfoModel> items = new ArrayList<>();
+        List<SearchableRow> rows = new ArrayList<>();
         for (SelectDeivceListModel.Data d : list) {
-            SimpleItemInfoModel model = new SimpleItemInfoModel(d.deviceId + "", "", d.selfNumber, d.selfNumber, d);
-            if (selectItem != null && model.id.equals(selectItem.id)) {
-                model.selected = selectItem.selected;
-            }
-            items.add(model);
-        }
-        mAdapter.addData(items);
-        mAdapter.loadMoreEnd();
+            rows.add(createDeviceRow(new SimpleItemInfoModel(d.deviceId + "", "", d.selfNumber, d.selfNumber, d), d.selfNumber));
+        }
+        showWholeList(rows);
     }
 
     /**
